The article model keeps the menu as two separate string lists, names and links, where the entry at one position in one list is meant to go with the entry at the same position in the other. Nothing in the model treats them as pairs. Callers must create both lists, append to each by hand, and look up a link by name using raw indexes. One forgotten append or a length mismatch throws or returns the wrong link. The model should let callers add, count, read and look up menu entries as name/link pairs that stay aligned.

The model is a plain holder. Every field, the two menu lists included, has a getter and a setter that pass the reference straight through. menuArticleName and menuArticleLink are two ArrayList<String> fields. The setters store whatever list the caller hands in, and the getters return that same object. The comment on menuArticleLink says outright that nothing ties the two lists' sizes together. Yet the two lists only make sense as parallel columns: the name at position i labels the link at position i. That relationship lives only in the heads of callers.

Any code that builds a menu has to do the pairing by hand. On a fresh model both fields are null, so it must first create two lists and set them, then append to each in step. Appending a name through getMenuArticleName().add on a model that was never given a list throws a NullPointerException. Any code that wants the link for a given title must call indexOf on the name list and then get on the link list. If the link list is too short to reach that index, that second call throws IndexOutOfBoundsException. The model is the natural place to own this pairing, because it is the only thing that knows both lists.

Here is what the model should offer. It should report how many complete pairs there are. It should read the name or link at a position without throwing when the position is out of range. It should append a pair so that both halves land at the same index. It should find the link that belongs to a name. The existing getters and setters keep their exact behaviour, since other code probably still reads and writes the raw lists. The article reader, for example, only uses the title, author and content accessors, and none of that changes.

The count of pairs is the size of the shorter list. It is zero when either list is null. Every other paired method works within that range, which means a trailing name without a link, or a link without a name, is never treated as half a pair. I considered having the count insist on equal sizes and throw otherwise. But the setters allow any pair of lists, and reading should stay forgiving. A mismatch can come from data set elsewhere, and a reader should still get the pairs that are complete.

Appending is different. If the lists already differ in size, adding one entry to each leaves the new name and the new link at different positions. That silently scrambles the menu. So addMenuArticle compares the two sizes first, treating a null list as size zero, and throws IllegalStateException with both sizes in the message when they differ. It checks before it creates any list, so a refused call leaves the model as it was. Only after that check does it create a missing list and append to both. Another option was to pad the shorter list with nulls to line them up. But these lists may be shared with the caller, and quietly growing the caller's list is worse than refusing.

Lookup by name, findMenuArticleLink, walks the paired range and returns the link at the first matching position. It returns null when no paired entry matches. I compare with a null-safe equality written out by hand instead of a utility class, so that the helper needs nothing beyond what the file already uses. A null name therefore matches a null entry instead of throwing. One ambiguity is worth stating in the method comment and in tests: a null result can also mean the matching entry's link is itself null. Callers who need to tell those apart can still use the raw lists.

The index readers, getMenuArticleNameAt and getMenuArticleLinkAt, return null outside the range from zero up to the pair count. Negative indexes and indexes past the shorter list both count as outside. This mirrors how the model already reports missing fields: as null, not as exceptions. I place each reader next to the setter of its own list, and I group the count, the append and the lookup after the link setter, so the pairing methods sit together with the menu accessors.

Take an example. Suppose the name list is ["Intro", "Part 2"] and the link list is ["a.html", "b.html"]. Today a caller computes indexOf("Part 2"), which is 1, then calls get(1) on the links and receives "b.html". With the new methods, getMenuArticleCount returns 2, findMenuArticleLink("Part 2") returns "b.html", getMenuArticleNameAt(0) returns "Intro", and getMenuArticleLinkAt(2) returns null.

Now take the misaligned case: names ["A", "B"] and links ["x"]. Doing the lookup by hand for "B" gives index 1, and get(1) on the links throws IndexOutOfBoundsException. With the new code the count is 1, findMenuArticleLink("B") returns null, and getMenuArticleNameAt(1) returns null. Calling addMenuArticle("C", "y") on this model throws IllegalStateException reporting 2 names and 1 link, and both lists stay untouched. On a brand-new model, addMenuArticle("Intro", "a.html") creates both lists, each with one element, and the count becomes 1. Today, appending through the getters on that same model hits a null.

Comments have to follow. The class header says a field stays null until it is set. That stops being true for the menu lists, because adding the first pair creates them, so the header needs that qualification plus a sentence about the name/link pairing. The comment on menuArticleLink says nothing ties the two sizes together. That is still true of the setters but no longer of the model as a whole, so it should say what the paired methods do with unequal sizes. The comment on menuArticleName should state that entry i goes with entry i of the link list.

A few things stay the same. toString, the shared-reference behaviour of the getters and setters, and the static initialiser all stay as they are. A list added through addMenuArticle on a model whose lists came from a caller is that caller's own list object, so the caller sees the new pair too. That fits the sharing the existing comment already describes, and I leave it in place.

Tests should pin down several cases. The count is zero when either list is null, and the shorter size when they differ. The index readers return null for -1, for the count itself, and for positions that exist in only one list. A lookup returns the first match when names repeat, matches a null name against a null entry, and returns null when there is no match. Adding to a fresh model creates both lists. Adding to mismatched lists throws and changes neither list, including the case where one list is null and the other has entries. Another test should check that a list passed to a setter sees pairs appended through addMenuArticle.

@@ -2,8 +2,9 @@
  * Plain mutable holder for one article: author, title, subtitle, YLStepmonth, a year string, body
  * text, a last-date URL and two string lists, menuArticleName and menuArticleLink. Each field has
  * a getter and a setter that store and return the reference as given, with no checks or copies, so
- * a field stays null until it is set. toString joins every field into one line, which is handy for
- * logging.
+ * a field stays null until it is set (or, for the menu lists, until the first pair is added).
+ * The two menu lists can also be filled and read as name/link pairs, where the i-th name goes with
+ * the i-th link. toString joins every field into one line, which is handy for logging.
  */
 package as.mke.eatmem.viewmodels;
 
@@ -30,13 +31,15 @@
 
     /**
      * The setter stores the caller's list object itself and the getter hands that same object out,
-     * so a change made through any of these references shows up in all of them.
+     * so a change made through any of these references shows up in all of them. Entry i is the
+     * name of the menu article whose link is entry i of menuArticleLink.
      */
     private ArrayList<String> menuArticleName;
 
     /**
-     * Shares a list object with its caller in the same way as menuArticleName; nothing here ties
-     * the two lists' sizes together.
+     * Shares a list object with its caller in the same way as menuArticleName. The setters do not
+     * tie the two lists' sizes together; the paired methods read only the first
+     * getMenuArticleCount entries and refuse to add a pair while the sizes differ.
      */
     private ArrayList<String> menuArticleLink;
 
@@ -110,12 +113,84 @@
         this.menuArticleName = menuArticleName;
     }
 
+    /**
+     * Returns the menu article name at the given position, or null when the position is outside
+     * the paired range reported by getMenuArticleCount.
+     */
+    public String getMenuArticleNameAt(int index) {
+        if (index < 0 || index >= getMenuArticleCount()) {
+            return null;
+        }
+        return menuArticleName.get(index);
+    }
+
     public ArrayList<String> getMenuArticleLink() {
         return menuArticleLink;
     }
 
     public void setMenuArticleLink(ArrayList<String> menuArticleLink) {
         this.menuArticleLink = menuArticleLink;
+    }
+
+    /**
+     * Returns the menu article link at the given position, or null when the position is outside
+     * the paired range reported by getMenuArticleCount.
+     */
+    public String getMenuArticleLinkAt(int index) {
+        if (index < 0 || index >= getMenuArticleCount()) {
+            return null;
+        }
+        return menuArticleLink.get(index);
+    }
+
+    /**
+     * Number of complete name/link pairs: the size of the shorter menu list, or 0 when either
+     * list has not been set.
+     */
+    public int getMenuArticleCount() {
+        if (menuArticleName == null || menuArticleLink == null) {
+            return 0;
+        }
+        return Math.min(menuArticleName.size(), menuArticleLink.size());
+    }
+
+    /**
+     * Appends one menu entry to both lists so that the name and the link share a position. A list
+     * that has not been set yet is created first. Throws IllegalStateException, leaving both lists
+     * untouched, when they already differ in size, since the new pair would otherwise be split
+     * across positions.
+     */
+    public void addMenuArticle(String name, String link) {
+        int nameCount = menuArticleName == null ? 0 : menuArticleName.size();
+        int linkCount = menuArticleLink == null ? 0 : menuArticleLink.size();
+        if (nameCount != linkCount) {
+            throw new IllegalStateException("menuArticleName has " + nameCount
+                    + " entries but menuArticleLink has " + linkCount);
+        }
+        if (menuArticleName == null) {
+            menuArticleName = new ArrayList<String>();
+        }
+        if (menuArticleLink == null) {
+            menuArticleLink = new ArrayList<String>();
+        }
+        menuArticleName.add(name);
+        menuArticleLink.add(link);
+    }
+
+    /**
+     * Returns the link paired with the first menu entry whose name equals the given one, or null
+     * when no paired entry has that name. A null name matches a null entry. A null result can also
+     * mean that the matching entry's link is itself null.
+     */
+    public String findMenuArticleLink(String name) {
+        int count = getMenuArticleCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = menuArticleName.get(i);
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return menuArticleLink.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
